On the guess screen the selected tab is remembered only by its position. When a pull-to-refresh or reload returns the groups in a different order, or with a group added or dropped before the selected one, the list quietly switches to a different group's plays while the user thinks nothing changed. If the groups come back empty for a moment, the selection is lost. Opening the bet dialog or clearing checks while no groups are loaded also fails. The selected group should survive reloads wherever it now sits, and those actions should do nothing when there are no groups.

Today the fragment keeps one piece of selection state, selectedIndex, and treats it as the identity of the selected group. The tab click sets it, onListChanged fills the list from viewModel.items.get(selectedIndex), and showBetDialog and clearOptionChecks both read the plays at that index. After a reload, onListChanged only touches the index when it is out of range, and then clamps it to the last tab. An index that is still in range is kept as is.

That is fine as long as a reload returns the same groups in the same order. Nothing guarantees that. Markets open and close during a game, so the server may insert a group, drop one, or reorder them. Take groups A, B, C with B selected at index 1, and a refresh that returns B, A, C. The index 1 is still in range, so nothing moves. The list is filled with A's plays, and the tab at position 1, now A, stays marked. The user is looking at a different market without having touched anything. If a bet is placed next, showBetDialog searches A's plays for an option id that came from A's rows. It probably finds it, so the tap opens a bet dialog for A's market instead of B's.

The empty branch adds a second problem. When there are no groups it resets selectedIndex to 0. The view model probably refreshes items by clearing them and then adding the new groups. I still have to check that in the view model. If it works that way, every reload passes through an empty callback first. The index goes back to 0 and the next callback shows the first tab, whatever was selected before. The clamp described in the comment would then rarely get a chance to run.

The third problem is a plain crash. showBetDialog and clearOptionChecks call viewModel.items.get(selectedIndex) without checking. While the list is empty that throws. The bet dialog calls clearOptionChecks when it closes, so a reload that empties the groups while the dialog is open probably ends in an IndexOutOfBoundsException.

The only stable handle on a group that this file uses is getBoName(), the tab title. So I remember the selected group by that name as well as by position, in a new field selectedGroupName. I considered keeping a reference to the selected EventGuessBean instead. A reload builds new bean objects, so a reference comparison would never match, and I don't want to rely on an equals that the bean may not define. The name is what the user actually sees on the tab, so matching on it is what "the same group" means here.

The tab click and onListChanged now move the selection the same way, so I give that its own private method, selectGroup. It sets selectedIndex and selectedGroupName, calls onPageSelected and onPageScrolled with a zero offset on the magic indicator, and fills the adapter with that group's plays. That is exactly what the click listener does today, plus the name. The comment explaining the manual indicator move, since no ViewPager is bound, moves with the code onto selectGroup.

onListChanged still rebuilds the tabs first through notifyDataSetChanged, so the tab count matches before an index is picked. With groups present, it looks up the remembered name with a new helper, findGroupIndex. If that finds nothing, it falls back to the old rule, which is to keep the index and pull it into range with Math.min(selectedIndex, size - 1). Then it always calls selectGroup. Before, the indicator moved only when clamping, which was enough while the index never changed meaning. Now the selected group can move to a new position, so the indicator has to move too. The navigator probably keeps its own current index across notifyDataSetChanged, and calling onPageSelected with the index it already has should be harmless. On first load the name is null, findGroupIndex returns -1, and the fallback gives Math.min(0, size - 1), which is 0. That matches today's first tab.

findGroupIndex returns -1 for a null name. Before scanning, it checks whether the group at selectedIndex, if still in range, has the name. That settles the case of two groups with the same title: the one already selected keeps the selection instead of jumping to the first match. After that it scans viewModel.items in order and returns the first match, or -1. The comparison is name.equals(getBoName()), so a group whose title is null never matches and never throws.

The empty branch still gives the adapter an empty list, so old plays don't linger. It no longer resets selectedIndex and leaves selectedGroupName alone. With a clear-then-add reload, the empty callback then costs nothing, and the following callback finds the group again by name. This does change one case. Suppose groups A, B, C with C selected, then a genuinely empty result, then two unrelated groups X, Y. Today the empty step resets to 0 and X is shown. Now the name is not found and the index clamps to Math.min(2, 1), so Y is shown. Both are arbitrary choices for a group that no longer exists, and keeping the old position is consistent with how the non-empty clamp already behaves. The comment in that branch is updated so it no longer says the index returns to the first tab.

For the crash, showBetDialog and clearOptionChecks now take their plays from getSelectedPlays. It returns the selected group's plays, or a fresh empty list when selectedIndex is not below viewModel.items.size(). The index is never negative, and while there are groups onListChanged always leaves it in range. So the empty list only appears when there are no groups. Then showBetDialog finds no match and does nothing, which its javadoc already promises for the no-match case, and clearOptionChecks clears nothing and just redraws. The row positions passed to notifyItemChanged still match the adapter, because the adapter always shows the plays of the group at selectedIndex. Both javadocs get a sentence about the no-groups case.

The header comment says everything reads selectedIndex. I reword it to say the selection is remembered by name as well as position, and that every path goes through that one selection. The field comment on selectedIndex is updated the same way.

Nothing outside the file needs to change. selectedIndex stays private. showBetDialog and clearOptionChecks keep their signatures, and the call to clearOptionChecks from the bet dialog compiles as before. The adapter field is untouched. The new field and helpers are private.

A test should pin down four things. First, select B among A, B, C and deliver B, A, C: index 0 is selected and B's plays are shown. Second, deliver an empty list followed by A, B, C with B selected before: B is still selected at index 1. Third, select C among three groups and deliver two unrelated groups: index 1 is selected. Fourth, with no groups loaded, calling clearOptionChecks and showBetDialog with any id must not throw and must open no dialog.

@@ -2,9 +2,10 @@
  * Shows the guess markets of one game as a tab strip of groups with the plays of the selected
  * group listed below. initView reads the game id, wires pull-to-refresh, the tab navigator and the
  * list, and starts the first load. Each data change arrives in onListChanged, which rebuilds the
- * tabs and fills the list from the group at selectedIndex. The tab clicks, the list refresh,
- * showBetDialog and clearOptionChecks all read selectedIndex, so they act on the same visible
- * group.
+ * tabs and fills the list from the selected group. The selection is remembered by the group's name
+ * as well as its position, so a reload that reorders, inserts or drops groups keeps showing the
+ * same group while it is still there. The tab clicks, the list refresh, showBetDialog and
+ * clearOptionChecks all go through that one selection, so they act on the same visible group.
  */
 package com.zenvevio.mall_android.sports.ui.eventDetail.guess;
 
@@ -43,10 +44,18 @@
 public class EventGuessFragment extends MVVMBaseFragment<FragmentEventGuessBinding, EventGuessViewModel, EventGuessBean> implements OnRefreshListener {
 
     /**
-     * Position in viewModel.items of the group whose plays the list shows; onListChanged pulls it
-     * back into range when the group list shrinks.
+     * Position in viewModel.items of the group whose plays the list shows. onListChanged moves it
+     * to wherever selectedGroupName now sits, and pulls it back into range when that group is gone
+     * and the group list has shrunk.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Name of the selected group, as shown on its tab. It is kept while the group list is empty, so
+     * a reload that clears the groups before adding them again still finds the group afterwards.
+     * Null until a group has been shown.
+     */
+    private String selectedGroupName;
 
     /**
      * Shows the plays of the selected group; its whole list is replaced through setDataList on a
@@ -114,14 +123,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager is bound, so the click moves the indicator by hand:
-                        // onPageSelected marks the tab, onPageScrolled with a zero offset places
-                        // the line under it, and then the list is refilled with that group's
-                        // plays.
-                        selectedIndex = index;
-                        binding.magicIndicator.onPageSelected(index);
-                        binding.magicIndicator.onPageScrolled(index, 0, 0);
-                        adapter.setDataList(viewModel.items.get(index).getPlays());
+                        selectGroup(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -146,22 +148,22 @@
         // The tabs are rebuilt first so their count matches the new groups before an index is
         // chosen.
         binding.magicIndicator.getNavigator().notifyDataSetChanged();
-        // With no groups, the list gets an empty list instead of keeping the old plays, and the
-        // index goes back to the first tab.
+        // With no groups, the list gets an empty list instead of keeping the old plays. The
+        // selection is not forgotten: a reload may clear the groups before adding the new ones, and
+        // the next call should find the same group again.
         if (viewModel.items.isEmpty()) {
-            selectedIndex = 0;
             adapter.setDataList(new ArrayList<PlaysBean>());
             return;
         }
-        // Example: three groups with the third selected (index 2), then a refresh returns two; the
-        // index becomes 1 and the indicator moves to the last tab. An index that is still in range
-        // is kept.
-        if (selectedIndex >= viewModel.items.size()) {
-            selectedIndex = viewModel.items.size() - 1;
-            binding.magicIndicator.onPageSelected(selectedIndex);
-            binding.magicIndicator.onPageScrolled(selectedIndex, 0, 0);
-        }
-        adapter.setDataList(viewModel.items.get(selectedIndex).getPlays());
+        // Example: groups A, B, C with B selected (index 1), then a refresh returns B, A, C; B is
+        // found at index 0 and stays selected. When the selected group is gone, an index that is
+        // still in range is kept, and one past the end moves to the last tab: three groups with the
+        // third selected (index 2), then two other groups, gives index 1.
+        int index = findGroupIndex(selectedGroupName);
+        if (index < 0) {
+            index = Math.min(selectedIndex, viewModel.items.size() - 1);
+        }
+        selectGroup(index);
     }
 
     @Override
@@ -172,10 +174,11 @@
     /**
      * Searches the plays of the selected group for the option with this id. On the first match it
      * refreshes that play's row with a partial-update payload and opens a BetDialog carrying the
-     * game id, the play and the option. If nothing matches, it does nothing.
+     * game id, the play and the option. If nothing matches, it does nothing; while there are no
+     * groups nothing can match.
      */
     public void showBetDialog(String optionId) {
-        List<PlaysBean> playsBeans = viewModel.items.get(selectedIndex).getPlays();
+        List<PlaysBean> playsBeans = getSelectedPlays();
         for (int i = 0; i < playsBeans.size(); i++) {
             PlaysBean playsBean = playsBeans.get(i);
             for (OptionsBean optionsBean : playsBean.getOptions()) {
@@ -192,10 +195,10 @@
 
     /**
      * Unchecks every option of every play in the selected group, then redraws the whole list
-     * because any row may have held a check.
+     * because any row may have held a check. While there are no groups there is nothing to uncheck.
      */
     public void clearOptionChecks() {
-        List<PlaysBean> playsBeans = viewModel.items.get(selectedIndex).getPlays();
+        List<PlaysBean> playsBeans = getSelectedPlays();
         for (PlaysBean playsBean : playsBeans) {
             for (OptionsBean optionsBean : playsBean.getOptions()) {
                 optionsBean.setCheck(false);
@@ -203,4 +206,49 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Makes the group at this position the selected one. No ViewPager is bound, so the indicator
+     * is moved by hand: onPageSelected marks the tab, onPageScrolled with a zero offset places the
+     * line under it, and then the list is refilled with that group's plays.
+     */
+    private void selectGroup(int index) {
+        selectedIndex = index;
+        selectedGroupName = viewModel.items.get(index).getBoName();
+        binding.magicIndicator.onPageSelected(index);
+        binding.magicIndicator.onPageScrolled(index, 0, 0);
+        adapter.setDataList(viewModel.items.get(index).getPlays());
+    }
+
+    /**
+     * Returns the position of the group with this name in viewModel.items, or -1 if there is none
+     * or the name is null. The group at selectedIndex is tried first, so when two groups share a
+     * name the one already selected keeps the selection.
+     */
+    private int findGroupIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        if (selectedIndex < viewModel.items.size()
+                && name.equals(viewModel.items.get(selectedIndex).getBoName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < viewModel.items.size(); i++) {
+            if (name.equals(viewModel.items.get(i).getBoName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the plays of the selected group, or an empty list while there are no groups, so
+     * that showBetDialog and clearOptionChecks simply find nothing to do then.
+     */
+    private List<PlaysBean> getSelectedPlays() {
+        if (selectedIndex >= viewModel.items.size()) {
+            return new ArrayList<PlaysBean>();
+        }
+        return viewModel.items.get(selectedIndex).getPlays();
+    }
 }
